Decoding and encoding the identity verification result does more work per call than it needs to. Every instance has its fields written twice, once with their defaults and then again with the real values. A fully populated response still has its three presence bits checked one by one. The no-argument constructor takes a detour. When encoding, the format is asked whether it wants defaults even for fields that plainly differ from them. Token responses go through this type on several endpoints, so it should do the minimum work. The wire format and every decoded value must stay exactly as they are.

The class does two jobs on a busy path. It turns token and identity responses into an `IdentityVerifyState`, and it writes them back out through `write`. Several endpoints hand `IdentityVerifyState.Serializer.INSTANCE` to the same send helper, so every token upgrade, server token and manual identity call decodes one of these. Each step is cheap on its own. The point is that the class does redundant work on every single instance, and none of it buys anything.

The first redundancy is in the field declarations. `verifyState`, `accessToken` and `ageLimit` carry initializers of "failed", "" and 0. In Java those initializers run in every constructor that calls `super()`, and that includes both the serialization-marker constructor and the three-argument one. Both of those constructors then assign all three fields again. The marker constructor does it in both branches of each mask test. So every decoded instance writes each field twice, and the first write is thrown away at once. I want to drop the initializers. Every constructor already assigns every field, either directly or by delegating, so the defaults do not depend on them.

Dropping the initializers also lets me mark `verifyState` and `accessToken` as `final`. They have getters and no setters, and nothing else in the class assigns them. With `final`, the compiler's definite-assignment check proves that each constructor path writes them exactly once. That guarantee is what keeps the missing initializers safe if someone later adds a constructor. `ageLimit` has to stay mutable because of `setAgeLimit`, and callers use that setter to adjust the age limit after the fact. The javadoc about an absent state decoding as "failed" stays true. That behaviour comes from the `(seen & 1) == 0` branch in the marker constructor, not from the initializer.

The second redundancy is the common case of a complete response. Sequential decoding sets `seen` to 7, and a keyed decode that meets all three of `status`, `anti_addiction_token` and `age_limit` also ends with 1|2|4 = 7. Today both cases go through the marker constructor. That means the always-false `(seen & 0)` check, then three mask tests, each of which takes the branch that simply copies the decoded value. When `seen` is 7 there is nothing to default. So after `endStructure` I return `new IdentityVerifyState(status, accessToken, ageLimit)` directly and keep the marker constructor for partial input. I put the test on the result rather than inside the `decodeSequentially` branch. That way the keyed path gets the shortcut too, and it is the path JSON actually uses.

I considered putting that shortcut inside the marker constructor instead, as an early return when the mask is full. That would leave the deserializer alone. But the constructor would still pay for the implicit `super()` plus the other branch structure. The call-site test is one comparison, and it goes straight to the constructor that already exists for complete values, which is the same one Kotlin callers use when they build `IdentityVerifyState("pass", tokenV2, 0)`. The marker constructor keeps its exact behaviour for every mask value, so nothing depending on it changes.

The third spot is the no-argument constructor. It calls `this(null, null, 0, 7, null)`, which enters the default-marker constructor. That constructor evaluates three ternaries on the mask, each picking the default, and then delegates on to the three-argument constructor. Calling `this("failed", "", 0)` reaches the same state in one hop. The comment there describes mask 7, so I rewrite it to say the instance starts with the same values the mask would substitute. The marker constructor itself stays, since Kotlin-style default-argument calls may still reach it.

The fourth spot is `write`. Each element's condition currently asks `output.shouldEncodeElementDefault(serialDesc, n)` first and compares the value with its default only afterwards. For a real result such as "pass" with a token and an age, that means three calls into the encoder whose answers cannot change the outcome, because the value differs from the default either way. Swapping the operands of each `||` makes the cheap local comparison run first. The format is then consulted only when the value actually equals its default. The result of each condition is identical, because `||` is commutative for side-effect-free operands, and `shouldEncodeElementDefault` is a query. In the JSON format it probably just reads the encode-defaults setting. I keep `Intrinsics.areEqual` as the comparison so that a null state or token behaves exactly as before: it is unequal to the default and is handed to `encodeStringElement` just as today. I also update the comment above the block, because it now describes the order of the test.

Here is a concrete decode. For `{"status":"pass","anti_addiction_token":"t","age_limit":18}` the present lines set `seen` to 7 and call the marker constructor. The field initializers write "failed", "" and 0, then the mask tests overwrite them with "pass", "t" and 18. With the new lines the deserializer sees `seen == 7` and calls the three-argument constructor, which writes "pass", "t" and 18 once each. Both paths end with equal objects and the same `hashCode` and `toString`.

A partial input behaves as before. `{"age_limit":12}` gives `seen` = 4, so it still goes through the marker constructor and yields "failed", "" and 12 under both the old and the new lines. An empty object gives `seen` = 0 and yields "failed", "" and 0. The throw guarded by `(seen & 0)` never fires in either version, and an unknown index still raises `UnknownFieldException` from the loop, which is left alone.

Now encoding. Take the default instance ("failed", "", 0) with a format that does not encode defaults. Today each condition calls `shouldEncodeElementDefault`, gets false, compares, finds the default and skips, which gives an empty structure. With the new order each condition compares first, finds the default, then asks the format, gets false and skips. The output is the same empty structure and the format sees the same three queries. For ("pass", "t", 18) today's code makes three format queries and writes all three elements. The new code makes none and writes the same three elements in the same order. With encode-defaults on, both versions write every element.

Nothing in the descriptor changes. Serial names, element order and optional flags stay as they are, so what the server sends and what is stored keep their shape. The public constructors keep their signatures. `getVerifyState`, `getAccessToken`, `getAgeLimit` and `setAgeLimit` are untouched, so Kotlin property access such as `result.verifyState` and `state.ageLimit = ...` still compiles and sees the same values. I also correct the class header, which currently says the serializer always hands its locals to the marker constructor and does not mention that state and token are fixed at construction.

A test should cover both decode routes. A complete keyed object and a sequential decode should each equal `IdentityVerifyState("pass", "t", 18)`. Partial objects with masks 1, 2, 4 and 0 should produce the documented defaults. Encoding should be checked with encode-defaults both off and on: the default instance should produce an empty object with the setting off and all three keys with it on, and a fully set instance should produce all three keys either way. A round trip through the serializer should return an instance equal to the original. Finally, `IdentityVerifyState()` should equal `IdentityVerifyState("failed", "", 0)`.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of identity verification: a state string, an access token and an age
  * limit, with kotlinx.serialization support. The Serializer decodes elements into locals and
- * tracks which ones appeared in a three-bit mask. It hands both to the marker constructor, which
- * fills gaps with "failed", "" and 0. Encoding goes through the static write, which drops fields
- * equal to those defaults unless the format wants defaults encoded. The state and token have
+ * tracks which ones appeared in a three-bit mask. When all three appeared it builds the instance
+ * directly; otherwise it hands both to the marker constructor, which fills gaps with "failed", ""
+ * and 0. Encoding goes through the static write, which drops fields equal to those defaults unless
+ * the format wants defaults encoded. The state and token are fixed at construction and have
  * getters but no setters, while ageLimit can be changed.
  */
 package compliance.bean;
@@ -39,9 +40,11 @@
 	 * An absent state decodes as "failed", so input that omits status reads the same as an
 	 * explicit failed result.
 	 */
-	private String verifyState="failed";
-	private String accessToken="";
-	private int ageLimit=0;
+	private final String verifyState;
+	// No field initializers: every constructor assigns each field exactly once, so nothing is
+	// written with a default and then overwritten straight away on the decode path.
+	private final String accessToken;
+	private int ageLimit;
 	
 	/**
 	* Instantiates a new Identity verify state from decoded values.
@@ -90,8 +93,9 @@
 	}
 
 	public IdentityVerifyState() {
-		// Mask 7 replaces all three arguments, so the instance starts as "failed", "" and 0.
-		this(null, null, 0, 7, null);
+		// Starts as "failed", "" and 0, the same values mask 7 would substitute, without routing
+		// through the marker constructor and its three mask tests.
+		this("failed", "", 0);
 	}
 	public IdentityVerifyState(String status,String accessToken,int ageLimit,int mask,DefaultConstructorMarker marker) {
 	     this((mask &(1))!=0? "failed" :status,(mask &(2))!=0? "" :accessToken,(mask &(4))!=0? 0 :ageLimit);
@@ -104,14 +108,16 @@
 	SerialDescriptor serialDesc
 	) {
         // The state is written only when it differs from "failed" or the format encodes defaults.
+        // The value is compared first, so the format is only asked about defaults for fields that
+        // actually hold one.
         // A "failed" result with an empty token and age 0 therefore encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.verifyState,"failed") ) {
+        if (!Intrinsics.areEqual(self.verifyState,"failed") || output.shouldEncodeElementDefault(serialDesc, 0)) {
 						output.encodeStringElement(serialDesc, 0, self.verifyState);
         }
-				if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.accessToken,"") ) {
+				if (!Intrinsics.areEqual(self.accessToken,"") || output.shouldEncodeElementDefault(serialDesc, 1)) {
 						output.encodeStringElement(serialDesc, 1, self.accessToken);
 				}
-				if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ageLimit!=(0)) {
+				if (self.ageLimit!=(0) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeIntElement(serialDesc, 2, self.ageLimit);
         }
 	}
@@ -232,6 +238,11 @@
 				}
 			}
 			input.endStructure(serialDesc);
+			// A complete response, sequential or keyed, sets all three bits. Nothing needs a
+			// default then, so the values go straight to the plain constructor.
+			if (seen == 7) {
+				return new IdentityVerifyState(status, accessToken, ageLimit);
+			}
 			return new IdentityVerifyState(seen, status, accessToken, ageLimit, null);
 		}
 
